Importing sample lines rejects a row when its tax code differs from the tenant's tax table only by letter case or surrounding spaces. Purchasers type these codes by hand, so harmless slips cost them whole rows. Such codes should be accepted, and the imported row should carry the code as the tax table spells it, with its rate. Codes that are unknown or ambiguous must still be reported and dropped.

The import decides whether a tax code is valid with a plain `taxMap.containsKey(taxCode)` on the string exactly as it comes out of the row. Any difference counts as unknown: the row gets the "税码：[${0}]不存在" error, is removed through the iterator, and the loop moves on. Suppose the tenant's table maps `J1` to 0.13. A cell holding `J1` gets `taxRate` 0.13, but a cell holding `j1` or `J1` followed by a space loses its row, although it is obvious which code is meant.

I want the lookup to return the table's own spelling instead of a yes or no. Simply upper-casing and trimming the input would be shorter, but it assumes every tenant keeps its codes in upper case, and nothing in these lines promises that. Building a second map with normalised keys has a subtler problem: two codes that differ only by case would silently collapse into one, and the row could receive the wrong rate. So I search in order of strictness: the code as typed, then the code without surrounding whitespace, then a comparison that ignores case. Whatever matches exactly today keeps resolving to the same code and rate.

The last step needs care when the table holds both `AB` and `ab` and the file says `Ab`. Choosing either would be a guess about a tax rate, so I treat this as no match and the row follows the existing error path. The message then says the code does not exist, which is slightly loose for that case, but the outcome is safe and needs no new translated text. If the file says `ab`, the exact match wins and there is no ambiguity. For the whitespace I use `StringUtils.strip`, because it also removes the full-width space that a Chinese input method can easily leave in a cell; `trim` would not. A non-breaking space is not covered and still leads to an error.

Accepting a loosely typed code means the row must not keep the loose spelling, since later code probably compares `taxCode` with the table again. I therefore write the resolved code back into the row next to `taxRate`. With the same table, `j1` followed by a space now yields `taxCode` `J1` and `taxRate` 0.13, while `X9` still produces the error and disappears from the list. The message keeps using the code as typed, so the purchaser can find it in the spreadsheet. Blank codes never reach the lookup, because the surrounding `isNotBlank` check stays in place.

A test should pin down an exact code, a code with different case, one with ordinary and full-width spaces around it, an unknown code, and the `AB`/`ab` pair with both `ab` and `Ab` as input. For accepted rows it should check `taxCode` as well as `taxRate`, and for rejected rows that the row is gone and the message quotes the original text. The scan over the table's keys only runs when both direct lookups miss, so clean files do no extra scanning.

@@ -141,21 +141,54 @@
             String taxCode = (String) data.get("taxCode");
             // A blank tax code is allowed and leaves the row with no tax rate set.
             if (StringUtils.isNotBlank(taxCode)) {
-                if (!taxMap.containsKey(taxCode)) {
+                String knownTaxCode = findTaxCode(taxCode, taxMap);
+                if (knownTaxCode == null) {
                     String msg = I18nUtil.translate("i18n_alert_foWWWWWWWxMK_e919daf8", "税码：[${0}]不存在", new String[]{taxCode});
                     errorAdd(excelImportDTO, msg, errorData);
                     // The row is dropped from the returned list after its error has been recorded.
                     iterator.remove();
                     continue;
                 }
+                // The row carries the code as the tax table spells it, not as it was typed.
+                data.put("taxCode", knownTaxCode);
                 // The rate comes from the tenant's tax table, so a code mapped to 0.13 sets
                 // taxRate to 0.13 and replaces any taxRate value from the file.
-                data.put("taxRate", taxMap.get(taxCode));
+                data.put("taxRate", taxMap.get(knownTaxCode));
             }
         }
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         return dataList;
     }
+
+    /**
+     * 在税码表中查找税码,忽略首尾空格和大小写
+     *
+     * @param taxCode 导入文件中的税码
+     * @param taxMap  租户税码表
+     * @return 税码表中的税码,不存在或无法唯一确定时返回 null
+     */
+    private String findTaxCode(String taxCode, Map<String, BigDecimal> taxMap) {
+        // An exact match always wins over a looser one.
+        if (taxMap.containsKey(taxCode)) {
+            return taxCode;
+        }
+        String strippedCode = StringUtils.strip(taxCode);
+        if (taxMap.containsKey(strippedCode)) {
+            return strippedCode;
+        }
+        String match = null;
+        for (String knownCode : taxMap.keySet()) {
+            if (strippedCode.equalsIgnoreCase(knownCode)) {
+                // Two codes that differ only by case may have different rates, so none is chosen.
+                if (match != null) {
+                    return null;
+                }
+                match = knownCode;
+            }
+        }
+        return match;
+    }
+
     private static final List<String> MATER_STRING = Lists.newArrayList("materialNumber", "materialName", "materialDesc", "materialSpec", "materialGroup", "materialGroupName", "cateCode", "cateName");
 
 
